The journal can list the movements of one account, such as cash or banks, but it cannot total them. Totals only take a single payment method, or none for everything, so a caller that wants an account figure has to add up methods itself, and cash movements recorded without a method are easily missed.

We want entry and exit totals per account over a date range, optionally narrowed to one movement type. They must count exactly the movements the account listing shows, so figure and list agree. Existing listings and totals must keep returning what they do now.

The journal service offers two ways of looking at a period that do not quite meet. totalEntradas and totalSalidas take an optional type and an optional MetodoPagoContable; with no method the total spans every payment method. listarPorCuenta takes an account name instead, loads both directions and keeps the movements for which perteneceACuenta says yes. There is a list per account, but no total per account.

That gap matters because an account is not the same thing as a payment method. Banks cover more than one method, and cash also takes movements that carry no method at all. The existing totals cannot express either: a null method there means all methods, not movements without one. The controller already calls these totals once per method, with TARJETA_BOLD and TRANSFERENCIA among them, and chains the results with add, so the knowledge of what makes up an account is partly being rebuilt outside the service.

Take a period with a VENTA of 80000 in EFECTIVO, a COBRO of 20000 with no method, and a VENTA of 30000 in NEQUI. Today listarPorCuenta with "efectivo" returns the first two, worth 100000. totalEntradas with EFECTIVO probably gives 80000, since the repository sum most likely compares the method for equality, and with a null method it gives 130000. Neither figure matches the list. The new entry total for "efectivo" gives 100000, because it selects with the same predicate as the list.

I add two methods, totalEntradasPorCuenta and totalSalidasPorCuenta, rather than teaching the current totals about accounts. Their fourth argument is already a method whose null has a settled meaning, and existing callers pass null for the type as well. Separate names keep every present call compiling and resolving as it does now, and they say plainly at the call site which notion of grouping is in use.

The selection itself goes into one private helper, movimientosDeCuenta, that loads by date range and types, normalises the account name and applies perteneceACuenta. The listing and both totals go through it. That is the real guarantee behind the feature: if someone later changes what belongs to an account, the list and the figure move together. Writing a second filter inside the totals would work on the first day and drift afterwards.

The alternative is to sum in the database, combining sumImportePorTiposYMetodo calls per method. I would then need to spell out which methods form the banks in a second place, and the movements without a method would still need a query of their own. Summing the loaded rows costs more for a long range, but it is the same load the account listing already performs, and correctness is what is missing here. If the volume ever hurts, a dedicated query can replace the helper's body without touching the callers.

The totals also accept a type filter, to behave like their siblings. The present rule is slightly unusual: a filter counts only if it belongs to the list for that direction, and otherwise the whole list is used. That conditional is written out in four methods, and two more copies would make six. I move it to tiposAConsultar, which receives the filter and the list, and let all six methods call it. The expression is the same, so the four existing methods query the same types as before. The null check stays in front of contains, which matters because lists built with List.of throw when asked whether they contain null.

With the example above, totalEntradasPorCuenta with VENTA and "efectivo" gives 80000, and with COBRO it gives 20000. Passing GASTO, an exit type, falls back to all entry types and gives 100000, just as totalEntradas ignores such a filter today. It is tempting to return zero for a mismatched type, but then two totals in the same class would disagree about the same argument.

The order of work inside listarPorCuenta changes a little. At present it fills in invoice numbers on everything it loaded and then drops the movements of other accounts. With the helper in place, the filtering comes first and only the movements that are returned get their number. The returned movements still all pass through enriquecerNumeroFactura, so a caller gets the same rows in the same order. The filtered list comes from toList and is unmodifiable, as it is today, which is fine as long as the enrichment only sets a field on each movement; its call already runs on lists it does not own. The totals skip enrichment entirely, since an invoice number has no bearing on a sum.

Amounts go through ContabilidadFormatUtils.nz before being added, the helper the existing totals already apply to their query results. A stored movement without an amount then counts as zero instead of breaking the reduction, and an account with no movements in the range yields BigDecimal.ZERO rather than null. Both new methods are read-only transactions like the other queries.

Transfers deserve a thought. The account listing loads the full entry and exit lists, so transfers in and out appear in it, and the totals include them too. For one account that is what a balance needs: money moved from cash to Nequi leaves one and enters the other. An account name that is not recognised, or a null one, keeps every movement, so its totals cover the whole period, again matching what the listing returns. I would rather keep that agreement than introduce a special case in the totals alone.

A test should pin the agreement rather than the arithmetic alone: for each account name, the entry and exit totals equal the sums of the listing's amounts split by direction. It should include a movement without a method for cash, two different bank methods, a name with surrounding spaces and capitals such as " Efectivo ", a null account, a type from the wrong direction, and an empty range giving zero. A check that the four existing methods still hand the repository the same types for a null, matching and mismatched filter covers the shared rule.

@@ -4,7 +4,9 @@
  * the current date and time, runs the period check and saves. Every listing method passes its
  * results to enriquecerNumeroFactura, which fills each movement's invoice number from the sale it
  * references, directly or through a credit or deferred collection, or else from a pattern in its
- * concept text. The public static type lists are also read by InformeFinancieroService.
+ * concept text. Totals are taken by payment method or by account; the account totals select their
+ * movements exactly as the account listing does. The public static type lists are also read by
+ * InformeFinancieroService.
  */
 package com.velrifen.velrifen.service.contabilidad;
 
@@ -130,11 +132,7 @@
     public List<MovimientoContable> listarSalidas(LocalDate desde, LocalDate hasta,
                                                   TipoMovimientoContable tipoFiltro,
                                                   MetodoPagoContable metodo) {
-        // A type filter narrows the query only when it is an exit type; null or an entry type
-        // falls back to all exit types instead of returning nothing.
-        List<TipoMovimientoContable> tipos = tipoFiltro != null && TIPOS_SALIDA_REGISTRO.contains(tipoFiltro)
-            ? List.of(tipoFiltro)
-            : TIPOS_SALIDA_REGISTRO;
+        List<TipoMovimientoContable> tipos = tiposAConsultar(tipoFiltro, TIPOS_SALIDA_REGISTRO);
         List<MovimientoContable> lista = movimientoContableRepository.findSalidas(desde, hasta, tipos, metodo);
         enriquecerNumeroFactura(lista);
         return lista;
@@ -144,9 +142,7 @@
     public BigDecimal totalSalidas(LocalDate desde, LocalDate hasta,
                                    TipoMovimientoContable tipoFiltro,
                                    MetodoPagoContable metodo) {
-        List<TipoMovimientoContable> tipos = tipoFiltro != null && TIPOS_SALIDA_REGISTRO.contains(tipoFiltro)
-            ? List.of(tipoFiltro)
-            : TIPOS_SALIDA_REGISTRO;
+        List<TipoMovimientoContable> tipos = tiposAConsultar(tipoFiltro, TIPOS_SALIDA_REGISTRO);
         // With no method the total spans every payment method.
         if (metodo != null) {
             return ContabilidadFormatUtils.nz(movimientoContableRepository.sumImportePorTiposYMetodo(desde, hasta, tipos, metodo));
@@ -158,9 +154,7 @@
     public List<MovimientoContable> listarEntradas(LocalDate desde, LocalDate hasta,
                                                    TipoMovimientoContable tipoFiltro,
                                                    MetodoPagoContable metodo) {
-        List<TipoMovimientoContable> tipos = tipoFiltro != null && TIPOS_ENTRADA_REGISTRO.contains(tipoFiltro)
-            ? List.of(tipoFiltro)
-            : TIPOS_ENTRADA_REGISTRO;
+        List<TipoMovimientoContable> tipos = tiposAConsultar(tipoFiltro, TIPOS_ENTRADA_REGISTRO);
         // Reuses findSalidas, passing the entry type list in place of the exit types.
         List<MovimientoContable> lista = movimientoContableRepository.findSalidas(desde, hasta, tipos, metodo);
         enriquecerNumeroFactura(lista);
@@ -171,10 +165,7 @@
     public BigDecimal totalEntradas(LocalDate desde, LocalDate hasta,
                                     TipoMovimientoContable tipoFiltro,
                                     MetodoPagoContable metodo) {
-        // Same filter rule as listarEntradas: a non-entry filter falls back to all entry types.
-        List<TipoMovimientoContable> tipos = tipoFiltro != null && TIPOS_ENTRADA_REGISTRO.contains(tipoFiltro)
-            ? List.of(tipoFiltro)
-            : TIPOS_ENTRADA_REGISTRO;
+        List<TipoMovimientoContable> tipos = tiposAConsultar(tipoFiltro, TIPOS_ENTRADA_REGISTRO);
         if (metodo != null) {
             return ContabilidadFormatUtils.nz(movimientoContableRepository.sumImportePorTiposYMetodo(desde, hasta, tipos, metodo));
         }
@@ -189,14 +180,59 @@
         List<TipoMovimientoContable> tipos = new ArrayList<>();
         tipos.addAll(TIPOS_ENTRADA_REGISTRO);
         tipos.addAll(TIPOS_SALIDA_REGISTRO);
-        List<MovimientoContable> base = movimientoContableRepository.findSalidas(desde, hasta, tipos, null);
-        enriquecerNumeroFactura(base);
+        List<MovimientoContable> lista = movimientosDeCuenta(desde, hasta, tipos, cuenta);
+        enriquecerNumeroFactura(lista);
+        return lista;
+    }
+
+    /** Total de entradas de una cuenta, sobre los mismos movimientos que muestra listarPorCuenta. */
+    @Transactional(readOnly = true)
+    public BigDecimal totalEntradasPorCuenta(LocalDate desde, LocalDate hasta,
+                                             TipoMovimientoContable tipoFiltro,
+                                             String cuenta) {
+        return sumarImportes(movimientosDeCuenta(desde, hasta,
+            tiposAConsultar(tipoFiltro, TIPOS_ENTRADA_REGISTRO), cuenta));
+    }
+
+    /** Total de salidas de una cuenta, sobre los mismos movimientos que muestra listarPorCuenta. */
+    @Transactional(readOnly = true)
+    public BigDecimal totalSalidasPorCuenta(LocalDate desde, LocalDate hasta,
+                                            TipoMovimientoContable tipoFiltro,
+                                            String cuenta) {
+        return sumarImportes(movimientosDeCuenta(desde, hasta,
+            tiposAConsultar(tipoFiltro, TIPOS_SALIDA_REGISTRO), cuenta));
+    }
+
+    /**
+     * Filters in memory because an account is not one payment method: banks span several, and cash
+     * also takes movements without a method, which the query's method argument cannot express.
+     */
+    private List<MovimientoContable> movimientosDeCuenta(LocalDate desde, LocalDate hasta,
+                                                         List<TipoMovimientoContable> tipos,
+                                                         String cuenta) {
         // The account name is trimmed and lowercased before matching; null becomes an empty
         // string, which hits the default branch and keeps every movement.
         String c = cuenta == null ? "" : cuenta.trim().toLowerCase();
-        return base.stream()
+        return movimientoContableRepository.findSalidas(desde, hasta, tipos, null).stream()
             .filter(m -> perteneceACuenta(m, c))
             .toList();
+    }
+
+    /**
+     * A type filter narrows the search only when it belongs to the given list; null or a type of
+     * the other direction falls back to the whole list instead of returning nothing.
+     */
+    private static List<TipoMovimientoContable> tiposAConsultar(TipoMovimientoContable tipoFiltro,
+                                                                List<TipoMovimientoContable> registro) {
+        return tipoFiltro != null && registro.contains(tipoFiltro)
+            ? List.of(tipoFiltro)
+            : registro;
+    }
+
+    private static BigDecimal sumarImportes(List<MovimientoContable> lista) {
+        return lista.stream()
+            .map(m -> ContabilidadFormatUtils.nz(m.getImporte()))
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
